The login prompt always lets the user leave with Back, and every Back press posts a login cancel event. Some payment flows need the prompt to stay until the user logs in. A caller can make the dialog non-cancelable after creating it. The dialog then stays open on Back, but the cancel event is still posted, so listeners react to a cancel that never happened. Callers need a way, set while building the prompt, to choose whether Back may dismiss it. When it may not, Back must neither close the dialog nor report a cancel. The default stays as today.

Right now the Back path does two things. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and posts `"LOGIN_CANCEL"` with `true` on the `RxBus`. It then falls through to `super.onKeyDown`, which handles Back in the normal way. In `Builder.create` the dialog is built with `setCanceledOnTouchOutside(false)`. The comment there says Back, handled in `onKeyDown`, is the remaining way to leave without logging in. So Back is the only way out without logging in, and it is always open.

The gap shows when a caller wants a prompt that cannot be skipped. The Builder has no option for that. The only route is to call `setCancelable(false)` on the dialog that `create` returns. The platform's Back handling probably respects that flag and keeps the dialog open. `onKeyDown`, though, never looks at it and posts the cancel event anyway. Whatever subscribes to `"LOGIN_CANCEL"` then believes the user backed out while the prompt is still on screen. The event and the visible state disagree.

So two things are needed. The Builder should let the caller choose before `create` whether Back may dismiss the prompt, and the default must stay cancelable so current callers see no difference. The dialog itself should post the cancel event only when Back can really close it. That second part must also cover a caller who calls `setCancelable` directly on the dialog, not only through the Builder. Otherwise the same mismatch comes back by another route.

`Dialog` keeps its cancelable flag private, so the subclass cannot read it back. I will override `setCancelable(boolean)`, record the value in a field `mBackCancelable`, and then call `super.setCancelable(flag)` so platform behaviour is unchanged. The field starts at `true`, which matches the platform default for a new dialog. `onKeyDown` then posts the event only when the key is Back and `mBackCancelable` is true. It still returns `super.onKeyDown(keyCode, event)` in every case, so key handling stays the same apart from the event.

I considered swallowing Back in `onKeyDown` by returning `true` when the prompt is not cancelable. I rejected it. The platform already refuses to cancel a non-cancelable dialog, and returning early would skip the default handling for no gain. It would also make the existing comment about keeping the platform's normal Back behaviour false. I also considered a separate "forced login" flag that is independent of `setCancelable`. That would leave two sources of truth that can drift: a dialog marked forced but cancelable would close silently with no event. Tying the event to the real cancelable state keeps them in step.

Every method in this class goes through `PatchProxy.proxy` with a signature string and parameter types. The new override and the new Builder setter will follow the same pattern so they can be redirected like the rest. The override passes `new Boolean(flag)` with `Boolean.TYPE` and returns `Void.TYPE`, mirroring how `onKeyDown` boxes its `int`. The Builder setter returns `Builder.class` and casts `proxy.result` to `Builder` when the redirect handles it. That way the chained call still gets a Builder back.

On the Builder I add a `cancelable` field, defaulting to `true`, and `setCancelable(boolean)`, which stores the value and returns `this`. `create` then calls `dialog.setCancelable(this.cancelable)` after `setCanceledOnTouchOutside(false)`. The order matters. On the platform, turning on outside-touch cancelling can switch cancelable back on. Disabling outside touches first and setting cancelable afterwards leaves the caller's choice as the final word. The call goes through the override, so `mBackCancelable` is set as well. The comment above `setCanceledOnTouchOutside` says Back is the remaining way out, which is no longer always true. I will reword it to say Back is the remaining way out unless the Builder turns that off. The header comment at the top of the file should also mention the new option, since it describes how the Builder and the dialog are used together.

Here are two examples. With a plain `new Builder(context).create()`, the field stays `true` and `create` calls `setCancelable(true)`. A Back press posts `"LOGIN_CANCEL"` with `true` and the dialog closes, exactly as now. With `new Builder(context).setCancelable(false).create()`, `mBackCancelable` is `false`. A Back press posts nothing, `super.onKeyDown` still runs, and the dialog stays. Today the nearest equivalent is calling `setCancelable(false)` after `create`. That leaves the dialog on screen but still posts `"LOGIN_CANCEL"` with `true`. Under the new lines that direct call also stops the event.

There are a few edge cases. A caller may flip cancelable back to `true` on a shown dialog. The field follows, and the next Back posts the event and closes. `setLoginClickListener` is untouched, so the login button remains the way out when Back is disabled. Callers that never touch the option keep exactly today's behaviour. Adding a method to the Builder does not break any existing call.

Tests should cover both modes. For a default Builder, sending a Back key down should post `"LOGIN_CANCEL"` once and the dialog should be dismissed. With `setCancelable(false)`, the same key should post nothing and the dialog should still be showing. A third case calls `setCancelable(false)` directly on a dialog from a default Builder and checks that no event is posted. A last check confirms that non-Back keys never post the event in either mode.

@@ -2,7 +2,9 @@
  * Builds a login prompt dialog that is shown over the current screen. Builder.create picks the
  * phone or tablet layout and returns the dialog with its content already set.
  * setLoginClickListener looks up the login view in that content, so it must run after create, and
- * it returns the same dialog so calls can be chained.
+ * it returns the same dialog so calls can be chained. Builder.setCancelable decides before create
+ * whether Back may close the dialog; when it may not, Back neither closes it nor posts a login
+ * cancel event.
  */
 package com.jalnoren.plugin.payview.widget;
 
@@ -20,8 +22,20 @@
 
 public class PayLoginConfirmDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Mirrors the cancelable flag so Back only reports a login cancel when it can close the dialog.
+    private boolean mBackCancelable = true;
+
     public PayLoginConfirmDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(flag)}, this, changeQuickRedirect, false, "setCancelable(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mBackCancelable = flag;
+        super.setCancelable(flag);
     }
 
     public PayLoginConfirmDialog setLoginClickListener(View.OnClickListener listener) {
@@ -50,8 +64,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // A Back key press posts a login cancel event before normal key handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A Back key press posts a login cancel event before normal key handling, but only while
+        // the dialog is cancelable; otherwise Back leaves the dialog open and nothing is posted.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackCancelable) {
             RxBus.get().post("LOGIN_CANCEL", true);
         }
         // Falling through to the default handling keeps the platform's normal Back behaviour after
@@ -71,9 +86,20 @@
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
+        // Back closes the dialog and reports a login cancel unless a caller turns it off.
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Boolean(cancelable)}, this, changeQuickRedirect, false, "setCancelable(boolean)", new Class[]{Boolean.TYPE}, Builder.class);
+            if (proxy.isSupported) {
+                return (Builder) proxy.result;
+            }
+            this.cancelable = cancelable;
+            return this;
         }
 
         public PayLoginConfirmDialog create() {
@@ -83,8 +109,10 @@
             }
             PayLoginConfirmDialog dialog = new PayLoginConfirmDialog(this.context, R.style.Dialog);
             // Touches outside the window do not close the dialog, so Back, handled in onKeyDown,
-            // is the remaining way to leave without logging in.
+            // is the remaining way to leave without logging in unless setCancelable turned it off.
             dialog.setCanceledOnTouchOutside(false);
+            // Set after the touch-outside flag so the caller's choice is the one that sticks.
+            dialog.setCancelable(this.cancelable);
             UIUtil.setForceDarkAllowedWithLowVersion(dialog.getWindow());
             // Tablets get their own layout, and both layouts need a tv_login view for
             // setLoginClickListener.
